The hover tooltips on the estados screen do not cover their full 24x24 spots. Every check ignores the first pixel column and row of its spot, so each active area is only 23x23 and sits one pixel off the square it is meant to match on the picture. Hovering the top or left edge of a spot should show its tooltip, just like the rest of the square.

Each tooltip check in `render` has the form `mouseX > leftPos + a && mouseX < leftPos + a + 24 && mouseY > topPos + b && mouseY < topPos + b + 24`. Both comparisons are strict, so the start pixel `a` is excluded on the left and `a + 24` is excluded on the right. The pixels that actually count run from `a + 1` to `a + 23`, which is 23 pixels. The comment above the checks says as much for the first spot: x must be leftPos-212..leftPos-190 and y topPos-86..topPos-64. The offsets are clearly meant as the top-left corner of a 24-pixel square, and `a + 24` is meant as an exclusive end. So the lower bound is off by one: it throws away the corner row and column the spot starts at.

The fix is to make the lower bounds inclusive (`>=`) and keep the upper bounds strict. Each spot then covers exactly `a..a+23` by `b..b+23`, the usual half-open box. I considered the other option of making the upper bounds inclusive too. That would keep the left-edge loss if the lower bounds stayed strict, and it would give 25 pixels if both became inclusive, so neither matches the 24 in the code. I also leave the offsets alone. They differ by a pixel here and there (-213 against -214, -87 against -88, -166, -70), but those probably follow the artwork, and nothing in the code says which one is right.

The change has to reach all sixteen checks, including the descriptive `tooltip_la_carta_activa_recibe_1_de_dano` one at the end. Otherwise some spots would respond on their edge pixel and others would not. The comment describing the box also has to change, because it now states the strict behaviour and the 23-pixel ranges. The claim that at most one tooltip shows still holds with the wider boxes. Column starts within a row are at least 47 apart and each box is 24 wide. Row starts (-87/-88, -22, 50, 113) are 63 or more apart. Adding the start pixel back cannot make any two boxes touch.

Two examples for the first spot. With mouseX = leftPos-213 and mouseY = topPos-80, the present code evaluates `leftPos-213 > leftPos-213` as false and shows nothing. The new code evaluates `>=` as true, and the y test passes, so `tooltip_empty` appears. With mouseX = leftPos-189, the upper test `leftPos-189 < leftPos-189` is false under both versions, so the right edge is unchanged and the box is exactly 24 pixels wide. In the second row, mouseY = topPos-22 with mouseX = leftPos-60 shows nothing today and shows `tooltip_empty4` afterwards.

A test should pin down, for one or two spots, that the start corner (a, b) triggers the tooltip, that (a+23, b+23) triggers it, and that a-1, b-1, a+24 and b+24 do not. It should also check that no mouse position inside the drawn picture triggers two tooltips at once.

@@ -48,64 +48,65 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each spot is an open 24x24 box tested with strict comparisons, so its edge pixels do not
-		// count: here x must be leftPos-212..leftPos-190 and y topPos-86..topPos-64. The checks
-		// are separate ifs, not else-if. Box starts are at least 47 pixels apart across and more
-		// than 24 apart down, so no two boxes overlap and at most one tooltip shows.
-		if (mouseX > leftPos - 213 && mouseX < leftPos - 213 + 24 && mouseY > topPos - 87 && mouseY < topPos - 87 + 24)
+		// Each spot is a 24x24 box starting at its offset: the lower bounds are inclusive and the
+		// upper bounds exclusive, so here x must be leftPos-213..leftPos-190 and y
+		// topPos-87..topPos-64. The checks are separate ifs, not else-if. Box starts are at least
+		// 47 pixels apart across and more than 24 apart down, so no two boxes overlap and at most
+		// one tooltip shows.
+		if (mouseX >= leftPos - 213 && mouseX < leftPos - 213 + 24 && mouseY >= topPos - 87 && mouseY < topPos - 87 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_empty"), mouseX, mouseY);
 
-		if (mouseX > leftPos - 165 && mouseX < leftPos - 165 + 24 && mouseY > topPos - 87 && mouseY < topPos - 87 + 24)
+		if (mouseX >= leftPos - 165 && mouseX < leftPos - 165 + 24 && mouseY >= topPos - 87 && mouseY < topPos - 87 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_empty1"), mouseX, mouseY);
 
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 117 + 24 && mouseY > topPos - 88 && mouseY < topPos - 88 + 24)
+		if (mouseX >= leftPos - 117 && mouseX < leftPos - 117 + 24 && mouseY >= topPos - 88 && mouseY < topPos - 88 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_empty2"), mouseX, mouseY);
 
-		if (mouseX > leftPos - 69 && mouseX < leftPos - 69 + 24 && mouseY > topPos - 87 && mouseY < topPos - 87 + 24)
+		if (mouseX >= leftPos - 69 && mouseX < leftPos - 69 + 24 && mouseY >= topPos - 87 && mouseY < topPos - 87 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_empty3"), mouseX, mouseY);
 
 		// The second row, at topPos-22, is checked from the right column to the left, using the
 		// same column offsets as the first row within a pixel.
-		if (mouseX > leftPos - 69 && mouseX < leftPos - 69 + 24 && mouseY > topPos - 22 && mouseY < topPos - 22 + 24)
+		if (mouseX >= leftPos - 69 && mouseX < leftPos - 69 + 24 && mouseY >= topPos - 22 && mouseY < topPos - 22 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_empty4"), mouseX, mouseY);
 
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 117 + 24 && mouseY > topPos - 22 && mouseY < topPos - 22 + 24)
+		if (mouseX >= leftPos - 117 && mouseX < leftPos - 117 + 24 && mouseY >= topPos - 22 && mouseY < topPos - 22 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_empty5"), mouseX, mouseY);
 
-		if (mouseX > leftPos - 165 && mouseX < leftPos - 165 + 24 && mouseY > topPos - 22 && mouseY < topPos - 22 + 24)
+		if (mouseX >= leftPos - 165 && mouseX < leftPos - 165 + 24 && mouseY >= topPos - 22 && mouseY < topPos - 22 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_empty6"), mouseX, mouseY);
 
-		if (mouseX > leftPos - 214 && mouseX < leftPos - 214 + 24 && mouseY > topPos - 22 && mouseY < topPos - 22 + 24)
+		if (mouseX >= leftPos - 214 && mouseX < leftPos - 214 + 24 && mouseY >= topPos - 22 && mouseY < topPos - 22 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_empty7"), mouseX, mouseY);
 
 		// The row at topPos+113 is split: its right spot is checked here and the other three
 		// further down.
-		if (mouseX > leftPos - 70 && mouseX < leftPos - 70 + 24 && mouseY > topPos + 113 && mouseY < topPos + 113 + 24)
+		if (mouseX >= leftPos - 70 && mouseX < leftPos - 70 + 24 && mouseY >= topPos + 113 && mouseY < topPos + 113 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_empty8"), mouseX, mouseY);
 
 		// The third row, at topPos+50, covers three columns here; its fourth column, at
 		// leftPos-69, is the last check in render.
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 117 + 24 && mouseY > topPos + 50 && mouseY < topPos + 50 + 24)
+		if (mouseX >= leftPos - 117 && mouseX < leftPos - 117 + 24 && mouseY >= topPos + 50 && mouseY < topPos + 50 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_empty9"), mouseX, mouseY);
 
-		if (mouseX > leftPos - 166 && mouseX < leftPos - 166 + 24 && mouseY > topPos + 50 && mouseY < topPos + 50 + 24)
+		if (mouseX >= leftPos - 166 && mouseX < leftPos - 166 + 24 && mouseY >= topPos + 50 && mouseY < topPos + 50 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_empty10"), mouseX, mouseY);
 
-		if (mouseX > leftPos - 214 && mouseX < leftPos - 214 + 24 && mouseY > topPos + 50 && mouseY < topPos + 50 + 24)
+		if (mouseX >= leftPos - 214 && mouseX < leftPos - 214 + 24 && mouseY >= topPos + 50 && mouseY < topPos + 50 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_empty11"), mouseX, mouseY);
 
-		if (mouseX > leftPos - 117 && mouseX < leftPos - 117 + 24 && mouseY > topPos + 113 && mouseY < topPos + 113 + 24)
+		if (mouseX >= leftPos - 117 && mouseX < leftPos - 117 + 24 && mouseY >= topPos + 113 && mouseY < topPos + 113 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_empty13"), mouseX, mouseY);
 
-		if (mouseX > leftPos - 165 && mouseX < leftPos - 165 + 24 && mouseY > topPos + 113 && mouseY < topPos + 113 + 24)
+		if (mouseX >= leftPos - 165 && mouseX < leftPos - 165 + 24 && mouseY >= topPos + 113 && mouseY < topPos + 113 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_empty14"), mouseX, mouseY);
 
-		if (mouseX > leftPos - 213 && mouseX < leftPos - 213 + 24 && mouseY > topPos + 113 && mouseY < topPos + 113 + 24)
+		if (mouseX >= leftPos - 213 && mouseX < leftPos - 213 + 24 && mouseY >= topPos + 113 && mouseY < topPos + 113 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_empty15"), mouseX, mouseY);
 
 		// This spot uses the same 24x24 test as the others but a descriptive translation key
 		// instead of a numbered one.
-		if (mouseX > leftPos - 69 && mouseX < leftPos - 69 + 24 && mouseY > topPos + 50 && mouseY < topPos + 50 + 24)
+		if (mouseX >= leftPos - 69 && mouseX < leftPos - 69 + 24 && mouseY >= topPos + 50 && mouseY < topPos + 50 + 24)
 			guiGraphics.renderTooltip(font, Component.translatable("gui.minecrafttcg.gui_estados_1.tooltip_la_carta_activa_recibe_1_de_dano"), mouseX, mouseY);
 	}
 
